The two lookup methods on the HSRP parser each carry their own copy of the same scan over the parsed entries. They differ only in whether the interface has to match. Any change to how entries are matched, or in what order, has to be made twice and kept in step. Both should share one scan, and their current results should stay exactly the same.

Today findByGroup and findByInterfaceAndGroup each take an Iterator over entries, cast each element to HsrpGroupEntry and return the first one whose fields match, or null at the end. The loop, the cast and the early return appear twice. The only real difference is one extra condition: findByInterfaceAndGroup also compares entry.interfaceName with equalsIgnoreCase before it compares the group. That duplication is the weakness. Matching rules for HSRP groups are the part of this class most likely to change, and two copies can drift apart.

I want a single private scanning method, findEntry, that takes the interface name, the group and a boolean saying whether the interface has to match. Both public methods become one-line delegations. I considered treating a null interface name as "any interface" instead of adding the flag. It reads a little neater, but it would change findByInterfaceAndGroup(null, group). That call currently matches nothing, because equalsIgnoreCase(null) is false, and with a wildcard it would return the first entry with that group. The flag keeps the two public contracts exactly as they are, including their names and signatures, which other code may depend on.

Evaluation order needs care. Brief rows that run out of tokens are still added to entries with whatever fields were read, so entries can have null fields. The condition stays (!matchInterface || entry.interfaceName.equalsIgnoreCase(interfaceName)) && entry.group.equalsIgnoreCase(group). When matchInterface is set, the interface is compared first, and the group is only looked at when the interface matches, just as in the present findByInterfaceAndGroup. When it is not set, only the group is compared, as in the present findByGroup. Any entry that behaves oddly today behaves the same way afterwards. Iteration is still in list order, so the first match in parse order still wins. The javadoc on each public method stays accurate. The new method gets its own short comment explaining the flag.

Here is an example. Say entries holds, in order, one entry for interface A with group "1" and one for interface B with group "1". Today findByGroup("1") returns the A entry, and afterwards it calls findEntry(null, "1", false), skips the interface test and returns the A entry again. Today findByInterfaceAndGroup("b", "1") skips A because the interface differs and returns the B entry. Afterwards findEntry("b", "1", true) does the same. findByInterfaceAndGroup("C", "1") returns null both before and after. Nothing a caller of getEntries sees is affected, because the list and its read-only view are untouched.

A test should pin down that first-match ordering for findByGroup when two interfaces share a group. It should also check that case-insensitive matching works on both fields in findByInterfaceAndGroup, and that a null interface name passed to findByInterfaceAndGroup still yields null rather than a wildcard match.

@@ -30,14 +30,7 @@
 	 */
 	public HsrpGroupEntry findByGroup(String group)
 	{
-		Iterator entryIterator = entries.iterator();
-		while (entryIterator.hasNext())
-		{
-			HsrpGroupEntry entry = (HsrpGroupEntry)entryIterator.next();
-			if (entry.group.equalsIgnoreCase(group))
-				return entry;
-		}
-		return null;
+		return findEntry(null, group, false);
 	}
 
 	/**
@@ -45,14 +38,7 @@
 	 */
 	public HsrpGroupEntry findByInterfaceAndGroup(String interfaceName, String group)
 	{
-		Iterator entryIterator = entries.iterator();
-		while (entryIterator.hasNext())
-		{
-			HsrpGroupEntry entry = (HsrpGroupEntry)entryIterator.next();
-			if (entry.interfaceName.equalsIgnoreCase(interfaceName) && entry.group.equalsIgnoreCase(group))
-				return entry;
-		}
-		return null;
+		return findEntry(interfaceName, group, true);
 	}
 
 	public List getEntries()
@@ -168,4 +154,21 @@
 			throw new DeviceException("Invalid result row for show standby - " + ioex.toString());
 		}
 	}
+
+	/**
+	 * Scans entries in parse order and returns the first whose group matches, ignoring case, and,
+	 * when matchInterface is set, whose interface also matches, ignoring case; null when none does.
+	 */
+	private HsrpGroupEntry findEntry(String interfaceName, String group, boolean matchInterface)
+	{
+		Iterator entryIterator = entries.iterator();
+		while (entryIterator.hasNext())
+		{
+			HsrpGroupEntry entry = (HsrpGroupEntry)entryIterator.next();
+			if ((!matchInterface || entry.interfaceName.equalsIgnoreCase(interfaceName))
+				&& entry.group.equalsIgnoreCase(group))
+				return entry;
+		}
+		return null;
+	}
 }
